The tip on the video dating settings row shows whether the feature is on or off, but the status word looks like the rest of the sentence and is easy to miss. When the feature is off, tapping the tip does nothing, although that is when a user most likely wants the settings.

Make the status word bold in both states. While video dating is off, also underline it and let a tap on the tip open the video dating settings, ignoring rapid repeat taps. While it is on, the tip should stay plain information. The existing settings and video links must behave as they do now.

Today `bind` stores the Boolean, picks `video_date_status_open` or `video_date_status_close`, formats that word into `video_dating_set_tip` and assigns the resulting string to `tvTips`. The state therefore reaches the user only as a word inside an unstyled sentence. In the code around it, click listeners go to `tvDateSetting`, which starts `VideoDateSettingActivity`, and to `tvVideo`, which leads to the web page. `tvTips` gets none, so reading that the feature is off leads nowhere from the tip itself.

I want the holder to do two things with the state it already receives: emphasise the status word, and turn the tip into a shortcut while the feature is off. The emphasis has to use spans, because bold on the whole `TextView` would not single out the word. I use bold in both states and an underline only in the off state, so that the underline always means that the tip can be tapped. I avoid a new colour, since it would need a resource and a design decision, whereas `StyleSpan` and `UnderlineSpan` come with the platform.

To place the spans I look for the status word in the formatted tip with `indexOf`. This keeps `video_dating_set_tip` as the single source of the sentence and works wherever a translation puts its format argument. The weak point is a sentence that also contains the word before the argument, because the first occurrence would then be styled. The string resources should be checked for that. If the word is empty or cannot be found, the helper returns the tip as it is, so the worst outcome is today's plain text and not an exception from `setSpan`.

The click listener for the tip belongs in `init` beside the other two, because what it does never depends on the bound value. What does depend on the value is whether the tip accepts taps at all. `setOnClickListener` makes a view clickable, and a clickable tip would consume touches even while the feature is on. So `bind` sets `isClickable` to `!isOpen` on every call. I prefer this to a listener that checks `isOpen` and returns, because such a listener would still swallow the touch and would present the tip as clickable to accessibility services. Setting the flag in both directions also matters for recycling, since a holder that was bound to false must lose the shortcut when it is bound to true.

For fast repeated taps I let the new listener use `UiUtils.isRapidCall()`, as the `tvVideo` listener already does, so that a double tap on the tip should not start the settings screen twice. I leave the `tvDateSetting` listener without that check, because changing it is not part of this request. The comment saying that only the web link makes the check becomes false, as do the remarks about two handlers and about binding only the tip text, so they have to be reworded. `VideoDateFragment` registers the binder for Boolean with a trailing lambda, and the constructor it calls stays as it is.

As an example, assume that the template reads "Video dating is %s" and the status words are "on" and "off". Binding false today assigns "Video dating is off" as a plain string, and a tap on it starts nothing. With the new code the characters are the same, but the range from 16 to 19 is bold and underlined, and a tap opens the settings. Binding true gives "Video dating is on" with the range from 16 to 18 in bold only, and the tip is not clickable.

A test should bind one holder to false and then to true. It should check that the text of the tip equals the formatted string each time, that the underline span disappears on the second bind, and that `isClickable` goes from true to false. A second case should check that the bold span covers exactly the status word in both states. The rapid-tap check probably depends on timing inside `UiUtils`, so I would confirm that part by hand on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a settings row in a multitype list whose item is a Boolean. Each VideoDateHolder attaches
- * its two click handlers once, when it is created: one opens VideoDateSettingActivity, the other
- * opens a web page in UrlActivity. Binding only rewrites the tip text from the Boolean, so a
+ * its three click handlers once, when it is created: the settings button and the tip open
+ * VideoDateSettingActivity, and the video link opens a web page in UrlActivity. Binding only
+ * rewrites the tip from the Boolean and makes it tappable while video dating is off, so a
  * recycled holder keeps its listeners and needs just bind to show a new state.
  */
 package com.zenlemex.chatapp.match
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +40,23 @@
     class VideoDateHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private var isOpen = false
         private var context: Context
-        // Listeners are set here rather than in bind because neither depends on the bound value,
+        // Listeners are set here rather than in bind because none of them reads the bound value,
         // so rebinding never stacks extra listeners.
         init {
             context = containerView.context
             containerView.findViewById<TextView>(R.id.tvDateSetting).setOnClickListener {
                 VideoDateSettingActivity.actionStart(context)
             }
+            // bind decides whether the tip is clickable, so this only runs while the feature is off.
+            containerView.findViewById<TextView>(R.id.tvTips).setOnClickListener {
+                if (UiUtils.isRapidCall()) {
+                    return@setOnClickListener
+                }
+                VideoDateSettingActivity.actionStart(context)
+            }
             containerView.findViewById<TextView>(R.id.tvVideo).setOnClickListener {
-                // When UiUtils.isRapidCall() reports true the click is dropped; only this web link
-                // checks it, while the settings click above does not.
+                // When UiUtils.isRapidCall() reports true the click is dropped; this web link and
+                // the tip check it, while the tvDateSetting click above does not.
                 if (UiUtils.isRapidCall()) {
                     return@setOnClickListener
                 }
@@ -55,8 +68,27 @@
             this.isOpen = isOpen
             // Picks the status word first. For isOpen = true, video_date_status_open is passed as
             // the format argument of video_dating_set_tip on the next line.
-            val text = UiUtils.getString(if (isOpen) R.string.video_date_status_open else R.string.video_date_status_close)
-            containerView.findViewById<TextView>(R.id.tvTips).text = UiUtils.getString(R.string.video_dating_set_tip, text)
+            val status = UiUtils.getString(if (isOpen) R.string.video_date_status_open else R.string.video_date_status_close)
+            val tip = UiUtils.getString(R.string.video_dating_set_tip, status)
+            val tvTips = containerView.findViewById<TextView>(R.id.tvTips)
+            tvTips.text = highlightStatus(tip, status, !isOpen)
+            // Set on every bind, so a recycled holder never keeps the shortcut of its old state.
+            tvTips.isClickable = !isOpen
+        }
+
+        // Makes the status word bold, and underlines it when the tip works as a link.
+        private fun highlightStatus(tip: String, status: String, isLink: Boolean): CharSequence {
+            val start = tip.indexOf(status)
+            if (status.isEmpty() || start < 0) {
+                return tip
+            }
+            val end = start + status.length
+            val spannable = SpannableString(tip)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isLink) {
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
         }
     }
 }
